The tests check the dialog JSON and the casting of client strings separately, but never whether the two agree. Cover an untouched dialog: when the client sends its long, date and time defaults back as received, the server should get the original values.

The class comment describes two separate concerns: the JSON a Dialog produces, where date and time defaults come out as text, and DialogValues turning client strings into typed objects. The cast assertions, such as the one expecting Time.valueOf("08:30:00"), look only at the second concern. No check takes what one side writes and gives it to the other, yet that is what happens when a user opens a dialog and confirms it without typing anything.

I want a test that builds a small dialog, serialises it, and uses the resulting JSON as the source of the client's values. Putting more literal strings into the existing cast test would be shorter, but those literals would only repeat my own assumption about the format. Reading both defaultValue and editorType out of the JSON means a change of text format or enum spelling on either side shows up as a mismatch. The editor type goes through DialogEditorType.valueOf, since the JSON should carry the constant's name. I pair ids with controls by position, so the test depends only on the order in which fields are added.

For the long field, the default 5L becomes the JSON number 5; getString gives "5", and the cast has to return 5L as a Long, not an Integer. For the time field, Time.valueOf("08:30:00") should travel as "08:30:00" and come back equal. Under the present lines the time assertion covers only the cast result; under the new ones the string being cast is the one the dialog itself wrote. The leap day 2024-02-29 does the same for dates.

I leave date-time fields out. The class comment names Long, BigDecimal, Boolean, Date, Time and Integer as cast results and says nothing about a timestamp, so an expectation there would be a guess that still has to be checked. The class comment gets a sentence about the round trip, because it summarises what these tests cover. The existing assertions stay as they are.

@@ -4,6 +4,7 @@
  * a client sends back. Setters and add methods return their object, so a dialog is built by
  * chained calls. Date and time default values come out as text. DialogValues turns strings into
  * Long, BigDecimal, Boolean, Date, Time and Integer according to each value's editor type.
+ * Defaults read from a dialog's JSON and sent back unchanged must cast to the original values.
  */
 package dravedor.erp.gotmodel.form.dialog;
 
@@ -133,6 +134,27 @@
 		assertEquals("s", cast.get("string"));
 	}
 
+	@Test
+	public void untouchedDefaultsCastBackToTheOriginalValues() {
+		Dialog dialog = new Dialog("d2", "往返");
+		dialog.addDialogField("qty", "数量", DialogEditorType.TypeLong).setDefaultValue(5L);
+		dialog.addDialogField("day", "日期", DialogEditorType.TypeDate).setDefaultValue(Date.valueOf("2024-02-29"));
+		dialog.addDialogField("startTime", "开始", DialogEditorType.TypeTime).setDefaultValue(Time.valueOf("08:30:00"));
+		JSONArray controls = JSONObject.parseObject(FastJsonUtils.toJSONString(dialog)).getJSONArray("controls");
+		// The editor type and the text both come from the JSON, as they would for a client.
+		String[] ids = { "qty", "day", "startTime" };
+		Map<String, DialogValue> values = new HashMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			JSONObject field = controls.getJSONObject(i);
+			put(values, ids[i], DialogEditorType.valueOf(field.getString("editorType")), field.getString("defaultValue"));
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> cast = (Map<String, Object>) new DialogValues(values).getValues();
+		assertEquals(5L, cast.get("qty"));
+		assertEquals(Date.valueOf("2024-02-29"), cast.get("day"));
+		assertEquals(Time.valueOf("08:30:00"), cast.get("startTime"));
+	}
+
 	/**
 	 * Fills a DialogValue through its public fields and stores it under its own id.
 	 */
